Several diagnostics reported while checking method declarations leave the user guessing. The body rules ("missing function body, or declare as abstract", "interface/abstract/native methods cannot have body", "no constructor allowed in interface") and "missing function return" do not say which function they mean. Override errors show only the overridden method's side: the weaker-access and return-type messages never give the new method's access or type, and the exception message does not say that an override is at fault. The internal failure for conflicting access modifiers names nothing useful. Every message should identify the function and show both sides of a mismatch.

The checks that `attr` runs after `enter` decide most of what the user learns about a bad function declaration. They are correct, but their messages are thin. When `body` is null outside an interface and neither `NATIVE` nor `ABSTRACT` is set, the user sees "missing function body, or declare as abstract". Each error is reported at `pos`, so the line is known. Nothing names the function, though. In a class with several overloads on one line, or in generated-looking code, that is not enough. The same holds for the three "cannot have body" messages and for "missing function return" in `genTry`.

A closure or a catch clause has a null `name`, so I cannot just append `obj` to every message. A constructor is named by `Predef.initS`, which would read badly in a message. I want a small private helper that describes the function the way a user would: "closure" or "catch clause" when there is no name, "constructor" plus its location for constructors, and otherwise `obj` followed by `Attr.location(obj)`. `checkOverridden` already uses exactly that pairing for both the old and the new object, so it is the established way to print a method with its place. By the time `attr` reaches the body checks, `enter` has run and `obj` is set. By `genTry`, attribution has finished. So the helper can rely on `obj`. I will still test `name` first, because that is what separates the unnamed kinds.

The override checks are the second weak spot. For weaker access, the code works out `oldAccess` inline and prints "was public" or "was package", but never says what the new method declares. For a different return type, it prints "was" plus the old result type and never the new one. The user has to look up both declarations to see the conflict. I will add ", now ..." to both messages. For the access name, I will pull the existing expression (first modifier name, or "package" when no access bit is set) into a helper and apply it to both `old.modifiers` and `obj.modifiers`. That keeps the two sides formatted the same way, and for `PROTECTED | PRIVATE` it keeps the current `Obj.firstMod` behaviour instead of inventing a new spelling.

For example, suppose a public `f()` in an outer class is overridden by a package-access `f()`. `protection` gives 2 for the new method and 0 for the old one, so the error fires. Today it reads roughly "cannot override f() in class A with weaker access privileges, was public". Afterwards the same text ends "was public, now package". Now suppose a method returning `int` overrides one returning `void`. Neither result type is the `E2j.intfS` variant of the other, so today the message ends "was void". Afterwards it ends "was void, now int".

The thrown-exception message, "overridden method X does not throw T", reads as though the overridden method were wrong. I will open it with the overriding method and "cannot override", in the same shape as the other override errors, and keep the "does not throw T" explanation. The `E2j.done` / `E2j.asyncS` tolerance stays exactly as it is. Only the text changes.

`protection` throws `CompilerError("protection")` for a combination outside its five cases, such as `PUBLIC | PRIVATE`. `Attr.completeMods` probably rules such combinations out before we get here. If one does slip through, an internal error that only says "protection" gives no clue. I will include the masked access bits in the message. The exception type and the point where it is thrown stay the same.

I considered passing extra arguments through `Report.error` or adding a new error kind. The existing messages are all plain strings built by concatenation at the call site. Staying with that style keeps every caller of `Report` untouched and the change local to this class.

The interface constructor case keeps its wording. It only gains the location, because `describe` would just repeat "constructor". The catch-clause branch of `describe` is mostly defensive. `gen` handles tag 66 inline, and a catch clause always has a body. Still, `attr` can report "missing function body" for any tag, so the helper covers it. `genTry` runs a second time with `Report.silent` set during fat-code regeneration. The richer "missing function return" text is therefore still printed only once.

Nothing observable changes apart from message text. The same conditions report errors, the same bodies are nulled, and the same `return` statements end `checkOverridden`. The `Block` code that tests tag 65 and `Predef.initS`, and `Env.enclFun`, do not touch anything I am changing.

Tests should cover each message with its new wording. One case is a package-access override of a public method, checking both "was public" and "now package". Others are a return-type mismatch showing both types, an abstract method with a body naming the method and its class, a closure whose body can fall off the end reported as "missing function return in closure", and an override that adds an undeclared exception, which should now name the overriding method.

@@ -97,8 +97,29 @@
     case PRIVATE:              return 4;
     case PROTECTED:            return 1;
     case PROTECTED | PRIVATE:  return 3;
-    default: throw new CompilerError("protection");
-    }
+    default: throw new CompilerError("protection: conflicting access modifiers " +
+				     (access & (PRIVATE | PROTECTED | PUBLIC)));
+    }
+  }
+
+  /** Names the access level in modifiers for error messages,
+   *  or "package" if no access modifier is given.
+   */
+  private String accessName(int modifiers) {
+    int access = modifiers & (PUBLIC | PROTECTED | PRIVATE);
+    return (access != 0) ? Obj.modName(Obj.firstMod(access)).toString() : "package";
+  }
+
+  /** Describes this function for error messages: its signature and
+   *  location, or the kind of function when it has no name.
+   */
+  private String describe() {
+    if (name == null)
+      return (tag == 66) ? "catch clause" : "closure";
+    else if (isConstructor)
+      return "constructor" + Attr.location(obj);
+    else
+      return obj + Attr.location(obj);
   }
 
   /** Check that any methods this method overrides obey access,
@@ -123,20 +144,18 @@
 		       " cannot override " + old + Attr.location(old));
 	  return;
 	} else if (protection(obj.modifiers) > protection(old.modifiers)) {
-	  int oldAccess = old.modifiers & (PUBLIC | PROTECTED | PRIVATE);
 	  Report.error(pos,
 		       "cannot override " + old + Attr.location(old) +
 		       " with weaker access privileges, was " +
-		       ((oldAccess != 0) 
-			? Obj.modName(Obj.firstMod(oldAccess)).toString()
-			: "package"));
+		       accessName(old.modifiers) + ", now " + accessName(obj.modifiers));
 	  return;
 	} else if (!((FunTyp)obj.typ).restyp.sametype(((FunTyp)old.typ).restyp) &&
 		   (((FunTyp)obj.typ).restyp.obj.name != ((FunTyp)old.typ).restyp.obj.name.append(E2j.intfS)) &&
 		   (((FunTyp)old.typ).restyp.obj.name != ((FunTyp)obj.typ).restyp.obj.name.append(E2j.intfS))) {
 	  Report.error(pos, 
 		       "cannot override " + old + Attr.location(old) +
-		       " with different return type, was " + ((FunTyp)old.typ).restyp);
+		       " with different return type, was " + ((FunTyp)old.typ).restyp +
+		       ", now " + ((FunTyp)obj.typ).restyp);
 	  return;
 	} else { /* Check for each exception thrown in this method if
 		    it is declared in the overridden method */
@@ -145,8 +164,8 @@
 	  // with E2j.asyncS.
 	  if (t != null && (E2j.done ||  !name.endsWith(E2j.asyncS))) {
 	    Report.error(pos,
-			 "overridden method " + old + Attr.location(old) +
-			 " does not throw " + t);
+			 obj + " cannot override " + old + Attr.location(old) +
+			 ", overridden method does not throw " + t);
 	    return;
 	  }
 	}
@@ -310,19 +329,20 @@
     if (body == null) {
       if (env.isInterface()) {
         if (isConstructor)
-          Report.error(pos, "no constructor allowed in interface");
+          Report.error(pos, "no constructor allowed in interface" + Attr.location(obj));
       } else if ((mods & (NATIVE | ABSTRACT)) == 0)
-	Report.error(pos, "missing function body, or declare as abstract");
+	Report.error(pos, "missing function body for " + describe() +
+		     ", or declare as abstract");
     } else {
       if (env.isInterface()) {
-        Report.error(pos, "interface methods cannot have body");
+        Report.error(pos, "interface method " + describe() + " cannot have body");
         // Clearing body after these errors keeps gen from generating it.
         body = null;
       } else if ((mods & ABSTRACT) != 0) {
-        Report.error(pos, "abstract methods cannot have body");
+        Report.error(pos, "abstract method " + describe() + " cannot have body");
         body = null;
       } else if ((mods & NATIVE) != 0) {
-        Report.error(pos, "native methods cannot have body");
+        Report.error(pos, "native method " + describe() + " cannot have body");
         body = null;
       } else {
 	localEnv.scope.restore();
@@ -385,7 +405,7 @@
     // 12; otherwise a missing return is reported.
     if (Gen.alive) {
       if (mt.restyp.tag != 12) {
-	Report.error(pos, "missing function return");
+	Report.error(pos, "missing function return in " + describe());
 	Gen.alive = false;
       } else {
 	Gen.emitop(RETURN);
